When a query misbehaves, the runner's own log says almost nothing about why. A failed run goes straight to the listener. A stream dropped because a newer query arrived disappears without a trace. An exception from the listener's allowStream goes only to analytics. A refused or unsized stream and a stream that stops without completing leave no local record. The wake-ups that come from idle-state work rather than from a submission are also silent. Each of these should be logged with the request and stream involved, so stuck or vanishing searches can be traced on a device.

The runner's job is to decide, again and again, which request is current and whether its stream may run. Nearly every decision it makes is a silent branch. In the main loop, a failure inside runQuery goes to reportError, which posts onQueryError to the main thread. The runner thread itself writes nothing, so a device log shows no sign that a query failed or which stream it was on. The branch taken when isCurrentQuery is false is just as quiet. That is where the runner was woken because isIdle found work while the flag was still set, and it clears the flag itself. This path is the subtle one, because isIdle compares pendingQuery and activeQuery by reference.

Inside runQuery, the check just after the stream is opened compares pendingQuery.get() with originalRequest. If they differ, the stream is closed and false is returned with no message. A few lines further down, the locked recheck does log "Closing stream which expired before being dispatched", so the earlier drop should be logged the same way. In the runnable posted to the main thread, an exception from allowStream or setTargetSize goes only to Analytics.logError. The failed branch wakes the runner without saying why the stream was not started. At the end of runQuery, a stream that stops filling without completing clears the active state and is closed, but only the mismatch case gets a warning, and that warning omits the stream that is now active.

I want plain Log.debug and Log.warn calls with the (tag, String) form the file already uses. I do not want more Analytics events. Analytics is remote and coarse, and the task is local diagnosis. I considered routing everything through reportError. But reportError is about the listener contract, and logging belongs where the decision is made, next to the values that explain it.

In the catch block, I read activeStream once into a local. That same value is logged and passed to reportError, so the listener gets exactly what it gets today and the log matches the callback. The message also says whether the plan was submitted or built by the planner. A failing planner and a bad submitted plan are the two causes worth telling apart. In the no-submission branch, I log inside the existing synchronized(lock) block, before lock.set(false). That gives consistent values of pendingQuery, activeQuery and activeStream without a second lock.

For the early drop before dispatch, I read pendingQuery.get() once into a local and compare that. The old code also read it exactly once at that point, so behaviour is unchanged and the logged request is the one that caused the drop. In the allowStream runnable, the catch gets a Log.warn with the request, stream and exception next to the analytics call. The finally block logs when failed is true, before the notifyAll. failed is still false after an exception, so that path produces only the warn. This matches the current flow, and I do not change the flag.

At the end, a stream that completes on the runner thread gets a debug line. A stream that ends without completing gets a warning that notes whether it is already closed. isClosed is the same call isCurrentStream makes. The existing mismatch warning keeps its text and gains the currently active stream. Exceptions, return values, callback order and the posted close all stay the same. Messages are built by string concatenation, so a null request or stream prints as "null" rather than throwing.

As an example, take submit(A) followed by submit(B) while A's stream is still being opened. Today the runner closes A's stream at the pre-dispatch check and nothing is logged. With the new lines, a debug entry names A as superseded by B before dispatch and includes A's stream. If the planner's openStream returns null for a planned request, the NullPointerException "stream null" still reaches onQueryError with a null stream. The log now also shows "Query failed:" with the request, "(plan from planner)", "stream: null" and the exception.

A test could submit a request whose planner returns a null stream and check that onQueryError still receives the same request and a null stream. It could also check that a request superseded mid-open still never reaches allowStream. Neither outcome should depend on the logging.

@@ -156,6 +156,9 @@
                     // Let other threads proceed before resetting the flag
                     Thread.yield();
                     synchronized (lock) {
+                        Log.debug(logTag, "Runner woke without a new submission; pending: "
+                                + pendingQuery.get() + ", active: " + activeQuery
+                                + ", stream: " + activeStream);
                         lock.set(false);
                     }
                 } else {
@@ -165,7 +168,11 @@
                         // activeStream is null here if the failure came before the stream was
                         // published. Clearing the pending state afterwards keeps the failed
                         // request from being picked up again.
-                        reportError(originalRequest, activeStream, e);
+                        final QueryStream<?, ?> failedStream = activeStream;
+                        Log.warn(logTag, "Query failed: " + originalRequest
+                                + (initialPlan != null ? " (submitted plan)" : " (plan from planner)")
+                                + ", stream: " + failedStream + ", error: " + e);
+                        reportError(originalRequest, failedStream, e);
                         synchronized (lock) {
                             pendingQuery.set(null);
                             pendingPlan.set(null);
@@ -234,7 +241,10 @@
             }
 
             // if a new query has been submitted meanwhile, drop this stream
-            if (!AndroidUtils.areEqual(pendingQuery.get(), originalRequest)) {
+            final QueryRequest<?> latestPending = pendingQuery.get();
+            if (!AndroidUtils.areEqual(latestPending, originalRequest)) {
+                Log.debug(logTag, "Closing stream for query " + originalRequest
+                        + " superseded by " + latestPending + " before dispatch: " + stream);
                 stream.close();
                 return false;
             }
@@ -293,11 +303,17 @@
                                     failed = true;
                                 }
                             } catch (Exception e) {
+                                Log.warn(logTag, "allowStream failed for query " + originalRequest
+                                        + ", stream: " + finalStream + ", error: " + e);
                                 Analytics.logError(
                                         Analytics.Category.QUERY,
                                         "informStartError", e);
                             } finally {
                                 if (failed) {
+                                    Log.debug(logTag, "Stream not started for query "
+                                            + originalRequest
+                                            + " (refused, not throttled or not sized), waking runner: "
+                                            + finalStream);
                                     synchronized (lock) {
                                         lock.notifyAll();
                                     }
@@ -318,13 +334,17 @@
             if (!filling) {
                 // Either error or complete
                 if (stream.isComplete()) {
+                    Log.debug(logTag, "Stream completed on the runner thread for query "
+                            + originalRequest + ": " + stream);
                     return true;
                 }
+                Log.warn(logTag, "Stream ended without completing for query " + originalRequest
+                        + (stream.isClosed() ? " (closed)" : "") + ": " + stream);
 
                 if (stream != activeStream) {
                     Log.warn(logTag,
                             "stream.run() just finished but activeStream already reset: " +
-                                    stream);
+                                    stream + ", active now: " + activeStream);
                 } else {
                     synchronized (lock) {
                         activeQuery = null;
